Once a track download has been requested, nothing can call it off. The server lookup runs in the background, and when it finishes the download begins, even if the user has changed their mind in the meantime.

Let callers cancel a track by the same number they requested it with, for as long as its link has not been passed to the downloader. A cancelled track must neither start downloading nor be reported as failed. The caller should learn whether the cancellation was in time. Requests that nobody cancels must behave as they do today.

Today getMusicLinkAndDownload launches a coroutine on Dispatchers.IO and drops the Job that launch returns. From then on there are only two outcomes: the URL reaches MusicDownloader, or an exception turns into a DownloadEvent with -1 in its third field. There is no way to step in between, although that gap covers a network request and can be long on a poor connection. What is missing is a record of which lookups are still running and a way to stop them.

Simply returning the Job would be the smallest answer, but I don't want it. The adapter calls this method from Java as a plain statement with a list position as the id, so it would have to store Jobs itself. Cancelling a Job also says nothing about whether the URL had already gone to MusicDownloader. The id is what callers already hold, so cancelDownload takes an id and answers with a Boolean.

The record is a ConcurrentHashMap from Job to id, kept in the companion beside storage. I key it by Job and not by id because nothing stops the same track being requested twice while the first lookup is running. With the id as key, the second request would overwrite the first, and the first would go on to download after a cancel. With the Job as key, cancelDownload walks the entries and stops every lookup whose value matches the id.

The delicate part is the moment of handing over. A plain cancel() is cooperative: if the response has already arrived and the coroutine is running straight through to MusicDownloader, the cancellation goes unnoticed and the download starts anyway. So removal from the map decides the matter. The lookup removes its own entry just before calling download, and cancelDownload removes the entry before calling cancel(). Only one of them can get a non-null result for the same Job. If the lookup gets null, it returns without downloading, and since that return is inside response.use, the response is still closed. If cancelDownload gets null, that lookup doesn't count towards a true answer.

The catch block needs the same care. It catches Exception, and the CancellationException that a cancelled coroutine can throw is one of those, so it would be printed and logged as an error. A lookup stopped midway might also end in some ordinary network exception. I therefore don't test the exception's type; I ask whether the entry is already gone. The entry is also gone after a normal handover, though, and an exception thrown by download itself must still be reported. That is why there is a local handedOver flag: the silent return applies only when the URL was not handed over and someone else removed the entry. A CancellationException that comes from somewhere other than cancelDownload is still reported as a failure, as now.

Registration has an ordering problem too. If the coroutine started at once, it could reach its own removal before the caller's thread had put it in the map, find nothing there, and treat itself as cancelled. Launching with CoroutineStart.LAZY, storing the Job and only then calling start() rules that out. A cancel that lands between storing and starting is harmless, because starting a cancelled Job does nothing.

Take id 3 with the name "Rain". Under the present lines, a user who backs out during the lookup still gets download(url, 3, "Rain") when it succeeds, or DownloadEvent("Rain", 0L, -1, 3) when it fails. Under the new lines, cancelDownload(3) during the lookup returns true and neither of those happens. If cancelDownload(3) comes after the handover, it returns false and the download carries on. If nobody cancels, both outcomes are the same as before.

There are limits I accept. After the URL has been passed on, the transfer belongs to MusicDownloader, and stopping it there would be separate work; the false answer tells the caller so. No event is posted for a cancelled track, since observers know -1 as failure and a new value could confuse them. A screen that shows a track as pending will probably have to reset itself when it gets true. The header comment says any exception is reported, so it has to mention the cancelled case.

Tests should pin down a cancel during the lookup, where the downloader is never called and no event is posted; a cancel after the handover, which returns false; two lookups for one id, both stopped by a single call; and a cancel for id 3 that leaves a lookup for id 4 alone. I would also keep a case where download itself throws, to confirm that the -1 event still arrives.

@@ -2,14 +2,19 @@
  * Looks up a server file id for a numbered track, asks Appwrite Storage for that file's download,
  * and passes the request's URL to MusicDownloader. getInstance must be called first, because it
  * builds the client and the shared storage kept in the companion. Downloads run on an IO
- * coroutine, and any exception is reported as a DownloadEvent on DownloadProgressHolder.
+ * coroutine, and any exception is reported as a DownloadEvent on DownloadProgressHolder. Until the
+ * URL is passed on, cancelDownload can call a track off; a cancelled track is not downloaded and
+ * nothing is reported for it.
  */
 package music
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.appwrite.Client
@@ -20,6 +25,10 @@
         private var instance: FetchMusicLinkAndDownload? = null
 
         private var storage: Storage? = null
+
+        // Lookups whose URL has not been passed to MusicDownloader yet, with the music number each
+        // was requested for. The same number can be in here more than once.
+        private val pendingLookups = ConcurrentHashMap<Job, Int>()
 
         fun getInstance(mContext: Context): FetchMusicLinkAndDownload {
             // Only the first call builds the client and storage; later calls return the same
@@ -58,7 +67,10 @@
     }
 
     fun getMusicLinkAndDownload(mContext: Context, id: Int, musicName: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Started lazily, so that the lookup is in pendingLookups before any of it runs.
+        val lookup = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
+            var handedOver = false
             try {
                 // If getInstance was never called, storage!! throws here, and the catch below
                 // reports it like any other failure.
@@ -69,10 +81,20 @@
                     // Only the URL of the request is kept; MusicDownloader then fetches the file
                     // from that URL, tagged with the id and name.
                     val url = response.request().url().toString()
+                    // Whoever removes the entry first wins: if it is already gone, cancelDownload
+                    // took it and the file must not be downloaded.
+                    if (pendingLookups.remove(self) == null) {
+                        return@launch
+                    }
+                    handedOver = true
                     MusicDownloader(mContext).download(url, id, musicName)
                     println("haso : $url")
                 }
             } catch (e: Exception) {
+                // A cancelled lookup is not a failure, whatever exception it ended with.
+                if (!handedOver && pendingLookups.remove(self) == null) {
+                    return@launch
+                }
                 println("haso : Exception$e")
                 Log.e("haso :", "Exception" + e.stackTraceToString())
                 withContext(Dispatchers.Main) {
@@ -82,5 +104,21 @@
                 }
             }
         }
+        pendingLookups[lookup] = id
+        lookup.start()
+    }
+
+    // Calls off every lookup still pending for this music number. Returns true if at least one was
+    // stopped in time, false if there was none or its URL had already gone to MusicDownloader.
+    fun cancelDownload(id: Int): Boolean {
+        var cancelled = false
+        for ((lookup, lookupId) in pendingLookups) {
+            // The lookup may be handing its URL over right now, so only a successful removal counts.
+            if (lookupId == id && pendingLookups.remove(lookup) != null) {
+                lookup.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 }
